A screen that extends the details form can react once a cell has changed, but it cannot refuse a value beforehand. Only the listener registered for the table can do that. Let extending screens reject a pending edit too, with forms that don't use this behaving as today.

The class gives subclasses one overridable method for cell edits, onAfterChanged, which returns nothing and by its name concerns a value that has already changed. The point where an edit can still be stopped is onCellChanging, and there the code goes straight to formCellValueChangeListen. The comment on that field says that when it is null, edits go through with no veto. The app configuration can already supply another activity class in place of DetailsActivity, so a specialised screen is a real case. Today such a screen must register a separate per-table listener just to refuse a value.

I want a counterpart to onAfterChanged that returns a boolean and is asked at the top of onCellChanging. Registering a listener from the subclass would also work, but that listener is looked up by table, so a rule belonging to one screen would probably reach every form of that table. Making formViewListen overridable would expose far too much for one decision. The hook takes a UniValueCell, because that is what onCellChanging receives and it gives the subclass getField() without a cast.

The return value follows the meaning already in use as I infer it: true refuses the edit, false lets it continue. I ask the subclass first, and a refusal returns immediately, so the per-table listener never sees a value that is already rejected and cannot redraw cells for it. Take a subclass that refuses negative values in an area field. With "-5" and no table listener, the present lines have nothing to stop the edit; with the hook, onCellChanging returns true. With "12" the hook returns false and the listener check runs exactly as it does now.

The default returns false, so existing subclasses and the plain activity keep their behaviour. The hook shows no message, so a subclass that refuses a value has to tell the user itself. The field comment about a null listener stops being accurate and needs rewording. A test should pin down three things: a refusing subclass gets true back and the listener is not called, an accepting one still reaches the listener, and the default changes nothing. It should also confirm that the form view keeps the old value when it receives true.

@@ -103,8 +103,8 @@
     public Location location;
 
     /**
-     * Looked up by table id in initFormView. When it is null, cell edits go through with no veto
-     * and no extra refresh.
+     * Looked up by table id in initFormView. When it is null, only onBeforeChanged can veto a cell
+     * edit, and there is no extra refresh.
      */
     private IFormCellValueChangeListen formCellValueChangeListen;
 
@@ -183,6 +183,11 @@
         @Override
         public boolean onCellChanging(UniValueCell unicellAndvalue, String newVal) {
             MZLog.MZStabilityLog("");
+            // The subclass hook is asked first. When it vetoes the edit, the per-table listener is
+            // not consulted.
+            if (onBeforeChanged(unicellAndvalue, newVal)) {
+                return true;
+            }
             if (formCellValueChangeListen != null) {
                 DataRow dataRow = formView.getForm().getDataRow(tableName, 0);
                 String fieldName = unicellAndvalue.getField();
@@ -855,4 +860,15 @@
 
     }
 
+    /**
+     * 单元格的值改变之前调用，子类在扩展时可以重写此方法，拦截不允许的修改
+     *
+     * @param cell  将要修改的单元格
+     * @param value 将要写入的新值
+     * @return true 拦截本次修改，false 继续执行
+     */
+    protected boolean onBeforeChanged(UniValueCell cell, String value) {
+        return false;
+    }
+
 }
